The bound-device list only ever asks the server for the first 500 rows. An account or brand with more devices silently loses the rest, both in the model:mac key list handed to the caller and in the shared device map. The shared map is also emptied the moment the request goes out, so other code sees no devices while the reply is pending, and none at all if any error occurs.

The device list should contain every device the server has, and the shared map should switch from the old list to the new one only when a complete list has arrived.

Today getDevices builds a fixed query, "page=1&rows=500", and adds brandId and onlyConfirmRemove when they are non-null. It sends one GET. The wrapper callback parses d.Table.rows, adds a model:mac key per row to a local list, puts a DeviceInfo into the static prdDevices map keyed by MAC, and reports the key list through RetFormatter with SERVER_REQUEST_SUCCESS. Nothing ever asks for page 2. If the server holds 1200 devices for an authorization, the caller gets 500 keys and the map holds at most 500 entries, with no sign that anything is missing.

The second weakness sits in the same method. prdDevices.clear() runs before the request is sent. Between sending and parsing, every reader of the map sees it empty. On a transport error, a null reply or a malformed body, it stays empty. A refresh that fails therefore throws away a perfectly good list that was already cached.

These two belong together. The map is meant to mirror the server's device list, and fixing paging without fixing the swap would make things worse: a walk over several pages keeps the map empty for longer. So I want to walk all pages, gather the rows locally, and replace the map contents in one step only after the last page has been parsed.

For the structure, I split getDevices into two parts. The public overload checks INFO_URL, builds the optional filter suffix once and logs the URL. A private static helper then requests one page and carries the accumulated key list and a local MAC-to-DeviceInfo map along with it. The existing anonymous WhrCallbackContext moves into that helper almost unchanged. The per-row code writes into the local map instead of prdDevices. After the loop, the callback either asks for the next page or finishes. Because the HTTP call is asynchronous, calling the helper again from the callback does not pile up stack frames, since each page is its own request. The helper returns true so the existing tail of the method, the sendGetWithAuthorizationAsync call followed by return true, can stay as it is, and the public method simply returns the helper's result.

The page size becomes a private constant of 500, so the first request's query is still exactly "page=1&rows=500" plus the same filters in the same order. A server that answers one page today sees the same first request. I keep the rows parameter the server already understands rather than asking for a bigger page, which would only push the limit further out.

The stop condition follows from the reply shape. The code knows nothing about a total count, only the rows array, and I do not want to rely on a field I cannot confirm. So a page with fewer than PAGE_ROWS rows, or with no rows array at all, is the last one. A full page means more may follow. One extra request happens when the count is an exact multiple of 500: with 1000 devices, pages 1 and 2 return 500 rows each, page 3 returns an empty or missing rows array, and the list completes with 1000 keys. With 1200 devices, the pages return 500, 500 and 200, and three requests yield 1200 keys where today's code yields 500.

A server that ignores the page parameter would send the same 500 rows forever, and a blind loop would never end. I guard against that cheaply. Before the rows are processed I note the size of the local map. A full page that adds no new MAC ends the walk. The cost in that degenerate case is that the last page's keys appear twice in the returned list, because modelslist keeps duplicates just as it already does for a repeated MAC inside one page. I can accept that; an endless chain of requests I cannot.

The swap itself is a synchronized block on prdDevices that calls clear and then putAll with the collected map. prdDevices is a Collections.synchronizedMap, and its mutex is the map itself. So readers going through get or put see either the whole old list or the whole new one, never a half-filled map. When two refreshes overlap, each keeps its own local map and the one that finishes last wins. That is no worse than today, where the two interleave row by row in the shared map.

Error handling keeps its texts and codes. A null reply still gives SERVER_EMPTY. A body that does not parse, or lacks d or d.Table, still gives PARSE_JSON_ERROR with the same detail strings. A transport failure still gives SERVER_ERROR with the exception text. These can now happen on a later page, and they still reach callbackContext.error exactly once. The rows gathered so far are discarded, and prdDevices keeps whatever it held before the refresh started. That is the one difference a caller of the error path will notice: the cached map is no longer empty after a failure. I update the comment on the error override to say so.

The callback still calls super.success(successMsg) on every reply, including intermediate pages, before it asks for the next one. That keeps the promise in the wrapper comment that every path ends in super.success or super.error with the raw text. The caller's callbackContext, by contrast, receives exactly one success, after the final page, with the complete key list as a JSON array string. That matters: a caller that treated each success as the final answer would otherwise be fooled by partial lists.

Comments that the change makes false have to be mended. The note in the two-argument overload that the query holds only page=1&rows=500 now has to say that paging starts there and continues while pages come back full. The long comment about only the first page being requested is replaced. The comment about the map being emptied at send time is replaced by one saying the map is swapped only on completion, and the comment on the put now refers to the local map.

Nothing else moves. RequestBindDevice, getListsByMac, updatePCBInfoByMac and the other methods are untouched, so the call to updatePCBInfoByMac and the call to RequestBindDevice made from DeviceInfo behave as before. The three public getDevices overloads keep their signatures and still return false only when INFO_URL is unset.

A test should stub the HTTP layer and pin down three things. First, a two-page server with 500 and 3 rows gives one success carrying 503 keys, with pages 1 and 2 requested using identical filters. Second, a failure on page 2 produces a single SERVER_ERROR and leaves a pre-filled prdDevices untouched. Third, a server that returns the same full page every time stops after the second request.

@@ -32,6 +32,9 @@
     /**云端设备信息列表*/
     public static Map<String,DeviceInfo> prdDevices=Collections.synchronizedMap(new HashMap<String,DeviceInfo>());
 
+    /**设备列表每页请求的条数；返回满页时继续请求下一页*/
+    private static final int PAGE_ROWS=500;
+
     /**
      * 获取品牌下的产品 （获取的是DeviceInfo对象的model和macAddr属性）
      * @param authorization
@@ -51,8 +54,8 @@
      * @return
      */
     public static boolean getDevices(String authorization,WhrCallbackContext callbackContext){
-        // With both brandId and onlyConfirmRemove null, the query holds only paging:
-        // page=1&rows=500.
+        // With both brandId and onlyConfirmRemove null, the query holds only paging, starting
+        // with page=1&rows=500 and moving on page by page while pages come back full.
         return getDevices(authorization,null,null,callbackContext);
     }
 
@@ -70,20 +73,39 @@
         }
 
         String url=InfoCloudConstants.INFO_URL + InfoCloudConstants.URL_PRD_DEVICES;
-        // Only the first page of up to 500 rows is requested. Optional filters are appended only
-        // when non-null; for example, brandId 7 gives page=1&rows=500&brandId=7.
-        String param="page=1&rows=500";
+        // Optional filters are appended only when non-null and are repeated on every page; for
+        // example, brandId 7 gives page=1&rows=500&brandId=7 for the first request.
+        String filters="";
         if(brandId!=null){
-            param+="&brandId="+brandId;
+            filters+="&brandId="+brandId;
         }
         if(onlyConfirmRemove!=null){
-            param+="&onlyConfirmRemove="+onlyConfirmRemove;
-        }
-
-        // The shared map is emptied when the request is sent, not when the reply arrives. Until
-        // success fills it, other readers see no devices, and on any error it stays empty.
-        prdDevices.clear();
+            filters+="&onlyConfirmRemove="+onlyConfirmRemove;
+        }
+
         System.out.println("PrdDevices:device list url = "+url);
+
+        // Pages are fetched one after another into local collections. The shared map is replaced
+        // only after the last page has been parsed, so readers keep the previous list meanwhile
+        // and after any error.
+        return fetchDevicePage(url,filters,1,authorization,new ArrayList<String>(),new HashMap<String,DeviceInfo>(),callbackContext);
+    }
+
+    /**
+     * 分页获取设备列表：请求第page页，满页时继续请求下一页，最后一页解析完成后才替换prdDevices
+     * @param url 设备列表地址
+     * @param filters 附加在分页参数后的过滤条件
+     * @param page 页码，从1开始
+     * @param authorization
+     * @param modelslist 已收集的model:mac列表
+     * @param collected 已收集的设备信息，按MAC索引
+     * @param callbackContext
+     * @return
+     */
+    private static boolean fetchDevicePage(String url,String filters,int page,String authorization,
+                                           List<String> modelslist,Map<String,DeviceInfo> collected,
+                                           WhrCallbackContext callbackContext){
+        String param="page="+page+"&rows="+PAGE_ROWS+filters;
 
         // Wrapper that turns the raw reply into a RetFormatter result for callbackContext. Every
         // path, including parse failures, then calls super.success or super.error with the raw
@@ -99,7 +121,6 @@
                     super.success(successMsg);
                     return;
                 }
-                List<String> modelslist=new ArrayList<String>();
                 JSONObject devicelist=JSONObject.parseObject(successMsg);
                 if (devicelist == null) {
                     //net succed:error JSON
@@ -125,6 +146,8 @@
                     return;
                 }
                 JSONArray rows=table.getJSONArray("rows");
+                // Remembered so that a full page adding no new MAC can end the paging.
+                int sizeBefore=collected.size();
                 // A missing rows array is not an error: the caller gets success with an empty list
                 // [].
                 if(rows!=null){
@@ -150,10 +173,25 @@
                         deviceInfo.setMac(device.getString("macAddr"));
                         deviceInfo.setModelId(device.getString("modelId"));
 
-                        // Keyed by MAC alone, so a repeated MAC overwrites the earlier entry while
-                        // modelslist keeps both keys.
-                        prdDevices.put(device.getString("macAddr"),deviceInfo);
+                        // Keyed by MAC alone, so a repeated MAC overwrites the earlier entry in the
+                        // collected map while modelslist keeps both keys.
+                        collected.put(device.getString("macAddr"),deviceInfo);
                     }
+                }
+                // A full page means more rows may follow, so the next page is requested and the
+                // caller is answered only after the last one. A full page that adds no new MAC
+                // ends the paging, in case the server ignores the page parameter.
+                int pageSize=rows==null?0:rows.size();
+                if(pageSize>=PAGE_ROWS && collected.size()>sizeBefore){
+                    super.success(successMsg);
+                    fetchDevicePage(url,filters,page+1,authorization,modelslist,collected,callbackContext);
+                    return;
+                }
+                // Only a complete list replaces the shared map, in one step under its own lock, so
+                // readers see either the previous list or the new one.
+                synchronized (prdDevices){
+                    prdDevices.clear();
+                    prdDevices.putAll(collected);
                 }
                 // The success payload carries the key list as a JSON array string, for example
                 // ["X:001122334455"].
@@ -163,6 +201,8 @@
             @Override
             public void error(String exceptionMsg){
                 // Transport errors are wrapped as SERVER_ERROR with the exception text as detail.
+                // Rows collected from earlier pages are dropped and prdDevices keeps its previous
+                // contents.
                 callbackContext.error(RetFormatter.get(false, InfoCloudConstants.CLOUD_CODE.SERVER_ERROR,exceptionMsg));
                 super.error(exceptionMsg);
             }
